When a mission history item is parcelled, its mission type code and airline logo URI silently vanish, so a blank value on the receiving side is hard to trace. Leave a debug trace identifying the item and the lost values, without changing what gets parcelled.

writeToParcel documents the values it writes, from the aircraft type, airline and tail pairs through to the description. Neither missionTypeCode nor airlineLogoUri is in that sequence, and nothing is said at runtime when an item holding them goes through. Whoever later finds a null logo URI in the rebuilt copy cannot tell whether it was never set or was lost on the way. StatHistoryActivity hands items over under EXTRA_ITEM, so this is an ordinary path for them.

Writing the two values as well would remove the loss, but it would change the parcel layout and need a matching change on the reading side, which is more than a diagnostic calls for. Logging while reading is no use either, because by then the values are gone. The writing side is the only point where they are still known, so I report them there, before the first write. I use debug level because the omission is how the class works today, not a failure. The class name fits as the log tag: it is exactly 23 characters, the longest tag older Android versions accept.

Take an item with missionId 12, missionOtherId 7, missionTypeCode "SPOT" and no logo URI. Today it is parcelled without a word. With the trace, logcat gets "Parcelling missionId=12, missionOtherId=7 drops missionTypeCode='SPOT', airlineLogoUri='null'". An item where both fields are null loses nothing, so it stays quiet. An empty string counts as set and is reported, since it would come back as null.

Putting an item into a Bundle does not necessarily parcel it at once, so the line appears when the parcelling really happens, and again each time it is repeated. A test should pin down one message when either field is set, none when both are null, and the same sequence of parcel writes in both cases. The method comment should also name the two omitted fields, as its list leaves the reader to notice their absence.

@@ -9,8 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MissionOtherHistoryItem implements IProfileStat, Parcelable {
+
+    /**
+     * Log tag. Older Android versions reject tags longer than 23 characters, which is exactly the
+     * length of this one.
+     */
+    private static final String TAG = "MissionOtherHistoryItem";
 
 
     /**
@@ -93,9 +100,18 @@
 	 * Writes the aircraft type, airline and tail pairs first, then the item fields, mission id,
 	 * reported date, mission type id, user id, XP, missionOtherId, mission type name and
 	 * description. Any new field must go into the same slot here and in the Parcel constructor.
+	 * missionTypeCode and airlineLogoUri are not written; if either is set, a debug message
+	 * records the values that the rebuilt copy will lack.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if (missionTypeCode != null || airlineLogoUri != null) {
+			Log.d(TAG, "Parcelling missionId=" + missionId +
+					", missionOtherId=" + missionOtherId +
+					" drops missionTypeCode='" + missionTypeCode + '\'' +
+					", airlineLogoUri='" + airlineLogoUri + '\'');
+		}
+
 		dest.writeString(aircraftTypeCode);
 		dest.writeInt(aircraftTypeId);
 		dest.writeString(airlineCode);
